Releasing a grenade the instant the use button is pressed still throws it and uses up one item, so a brief accidental click wastes a grenade. A throw should need a short deliberate hold, and shorter holds should do nothing at all.

When the hold ends, func_77615_a computes j as func_77626_a(par1ItemStack) minus par4. Since func_77626_a always returns 72000 and par4 is the remaining use time, j is the number of ticks the player actually held the item. The value is worked out and never used. The server then spawns an EntityBaseBall no matter how short the hold was, and one item is always taken from the selected slot. Nothing separates a real throw from a misclick.

The hold length is already available as j, so the simplest fix is an early return when j is below a threshold. I put the threshold in a named constant next to the other fields so it can be tuned. I considered scaling the throw strength by j, the way a bow does. That would mean reaching into the projectile's motion, which is set up inside EntityBaseBall's constructor from this class's point of view, and it would change how every throw behaves. A minimum hold changes only the rejected case and leaves every accepted throw as it is today.

The guard must come before both the server-side spawn and the slot decrement. If it came after the spawn, the client and server could disagree about the stack, or a grenade could fly without an item being spent. Returning before both keeps the two sides consistent, because j is computed the same way on each. The bound is inclusive: a hold of exactly the minimum throws. Any tests should check three cases. A hold one tick short spawns nothing and leaves the stack count unchanged. A hold of exactly the minimum spawns one ball and takes one item. A long hold behaves as before.

With a minimum of 10 ticks, releasing after 3 ticks gives par4 = 71997 and j = 3. Today that throws and consumes a grenade. With the guard, nothing happens and the stack is untouched. Releasing after 15 ticks gives j = 15, which throws and consumes one item both today and with the guard.

@@ -39,6 +39,12 @@
 	 */
 	public Icon icon[];
 	
+	/**
+	 * Minimum number of ticks the use button must be held before release throws the grenade.
+	 * Shorter holds are ignored, so a quick click neither throws nor consumes anything.
+	 */
+	public static final int MIN_HOLD_TICKS = 10;
+	
 	@SideOnly(Side.CLIENT)
 	public void func_94581_a(IconRegister par1IconRegister)
 	{
@@ -78,7 +84,13 @@
     
     public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4)
     {
+        // j is the number of ticks the item was held before release.
         int j = this.func_77626_a(par1ItemStack) - par4;
+        if (j < MIN_HOLD_TICKS)
+        {
+            // Released too early: no projectile and no item taken.
+            return;
+        }
         if (!par2World.field_72995_K)
         {
             // The stack's damage value is passed as the projectile kind.
